The Settings tests only check that each preference, once changed, reaches the main screen. Several behaviours are not pinned down. Leaving Settings without touching anything should leave the main screen alone, with no recreation, reload or menu change. A second visit that turns the back option off again should hide the back item. The usage-statistics test only proves that nothing is logged after opting out, so it would also pass if nothing were ever logged. The tests should cover these cases so a regression in any of them shows up.

Right now `openSettings` always calls `AppHost.start(null)` and assigns the result to `mMain`. It then selects `R.id.action_settings`, takes the started intent, pauses and stops the main screen, and builds Settings from that intent. `returnToMain` presses back on Settings, asserts that Settings is finishing, restarts and resumes `mMain`, idles and returns the main activity. The header comment spells out the contract: open first, then return, once per test.

That contract is the reason several cases cannot be written. Suppose a test calls `openSettings` twice. The second call starts a brand-new main screen and overwrites `mMain`. The first screen stays stopped forever. A `MenuItem` taken from the first screen's menu would never change again, whatever the second visit did. So a test that switches the back option on and then off again, and watches one menu item, cannot be expressed. The fix is for `openSettings` to start the main screen only when `mMain` is still null and otherwise reuse the stored one.

JUnit builds a fresh instance of the test class for every test method, so `mMain` is null at the start of each test. The first call therefore behaves exactly as today: it starts a main screen and stores it. Only a second call changes behaviour, and no test makes one today.

When the second call runs, the main screen has just been restarted and resumed by `returnToMain`. Selecting Settings from its menu again is a realistic replay of a user going back into Settings. The pause and stop that follow keep the lifecycle honest for the next return.

I also want `openSettings` to assert that selecting the settings item really started something, with `assertNotNull` on the intent. Without that, a missing intent would surface later as a confusing failure inside `buildActivity`, rather than at the point where the menu action failed.

The second gap is how Settings is left. `returnToMain` only presses back. The back-navigation test leaves by Up instead, through `onMenuItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and then inlines its own restart and resume. I add an overload that takes a boolean `up` and chooses between the two exits. The existing one-argument form delegates with false, so its javadoc, "Presses back on Settings…", stays true, and the two tests that call it keep the same behaviour.

I deliberately leave the existing back-navigation test inline rather than routing it through the helper. The helper calls `AppHost.idle()` after resume. That test checks `back.isVisible()` straight after `resume()`, with no idle, which pins that the menu update happens during resume and not in some posted task. Moving it onto the helper would loosen that check, and that is not allowed.

The third gap is the case with no change at all. Nothing asserts that opening and closing Settings without touching anything leaves the main screen alone. That is the obvious counterpart to the theme test, where a change makes the main screen finish and restart. It also counterpart to the zoom test, which says the reload "follows the change and not every resume". The new test captures the main screen's theme type, web zoom and back item before the return. After `returnToMain` it asserts:
- the main screen is not finishing;
- `shadowOf(main).getNextStartedActivity()` is null;
- the web view has zero reload invocations;
- the back item is still hidden;
- theme type and zoom equal the captured values.

The null check on the started activity works because `getNextStartedActivity` removes what it returns. `openSettings` already consumed the Settings intent, so any intent found later must come from the main screen recreating itself.

I hold the captured theme type and zoom in `Object` variables and compare them with the `Object` overload of `assertEquals`. `getWebZoom` is compared elsewhere with an integer literal and `getThemeType` with `ThemeManager.LIGHT`. Boxing them keeps the comparison valid whether they return a primitive or a boxed value, and it avoids guessing their exact return types.

The fourth case is switching the back option off again. The new test checks the box, leaves by Up through the new overload, and asserts the item is visible. It then opens Settings a second time from the same main screen. It asserts that the checkbox shows as checked, which proves the stored value is what the fresh Settings shows. Then it unchecks the box, leaves by back, and asserts that the very same `MenuItem` is hidden. Here is what tracing the code gives. Under the present `openSettings`, the second call would replace `mMain`, the item from the first menu would stay visible, and the final assertion would fail for a reason unrelated to the feature. Under the new lines, both calls share one main screen, so the item goes from hidden to visible to hidden.

The last gap is in the usage-statistics test. It clears the log, starts a fresh main screen, selects fullscreen and asserts that no `GAV2` line exists. That assertion also holds if analytics never log anything, so the test proves less than it claims. I move the shared steps into a helper that takes the wanted checkbox state. The helper builds Settings on its own, sets `ps_usage_stats`, presses back, clears the log, starts a main screen, selects `R.id.action_fullscreen` and reports whether any `GAV2` line appeared. The existing test becomes `assertFalse` of the helper with false and keeps its comment about the opt-out showing only at the next start. A paired test asserts true with the checkbox set to true. The two cases then differ only in the preference, and the negative result means something.

The header comment and the `mMain` field comment now say the wrong thing. They claim `openSettings` always starts the main screen and that a test uses the helpers once, in that order. I rewrite them to say:
- the main screen is started on first use and reused after a return;
- each `openSettings` must be followed by a `returnToMain` before the next;
- Settings may be left by back or Up;
- the usage-statistics tests, now plural, build Settings on their own.

These need two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the others. Everything else the new tests call is already used in this class in the same way: `AppHost.menu`, `findItem`, `getReloadInvocations`, `ThemeManager.getThemeType`, `SettingsActivity.getWebZoom`, `ShadowLog`, `RoboMenuItem`.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests that each open Settings, change one preference, return and check the effect on
- * the main screen. openSettings opens Settings from the main screen's menu and stores that screen
- * in mMain. returnToMain leaves Settings and replays Android bringing that same stored screen
- * back, so the two helpers must be used in that order. The usage statistics test builds Settings
- * on its own and does not touch mMain.
+ * Robolectric tests that each open Settings, change one preference (or none), return and check the
+ * effect on the main screen. openSettings opens Settings from the main screen's menu, starting that
+ * screen and storing it in mMain on first use and reusing the stored one after a return, so a test
+ * may visit Settings more than once. returnToMain leaves Settings by back or by Up and replays
+ * Android bringing that same stored screen back, so each openSettings must be followed by a
+ * returnToMain before the next. The usage statistics tests build Settings on their own and do not
+ * touch mMain.
  */
 package com.ixnovex.onlinedocumentviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	/**
-	 * Main screen controller set by openSettings so returnToMain can restart the same instance;
-	 * null in tests that build Settings directly.
+	 * Main screen controller set by the first openSettings so returnToMain and later visits to
+	 * Settings use the same instance; null in tests that build Settings directly.
 	 */
 	private ActivityController<MainActivity> mMain;
 
-	/** Opens Settings from the main screen's menu. */
+	/**
+	 * Opens Settings from the main screen's menu, starting the main screen first if no earlier
+	 * openSettings in this test did.
+	 */
 	private SettingsActivity openSettings() {
-		mMain = AppHost.start(null);
+		if (mMain == null) {
+			mMain = AppHost.start(null);
+		}
 		AppHost.select(mMain.get(), R.id.action_settings);
 		Intent settings = shadowOf(mMain.get()).getNextStartedActivity();
+		assertNotNull(settings);
 		// Pausing and stopping mirror Settings covering the main screen, so the later restart and
 		// resume replay a real return.
 		mMain.pause().stop();
@@ -51,7 +61,20 @@
 	 * AppHost.idle before handing back the main activity.
 	 */
 	private MainActivity returnToMain(SettingsActivity settings) {
-		AppHost.back(settings);
+		return returnToMain(settings, false);
+	}
+
+	/**
+	 * Leaves Settings by Up from the action bar when up is true and by back otherwise, then
+	 * restarts and resumes the stored main screen and calls AppHost.idle before handing back the
+	 * main activity.
+	 */
+	private MainActivity returnToMain(SettingsActivity settings, boolean up) {
+		if (up) {
+			settings.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+		} else {
+			AppHost.back(settings);
+		}
 		assertTrue(settings.isFinishing());
 		mMain.restart().resume();
 		AppHost.idle();
@@ -83,6 +106,27 @@
 	}
 
 	@Test
+	public void returnWithoutChangesLeavesMainScreenAsItWas() {
+		SettingsActivity settings = openSettings();
+		MainActivity before = mMain.get();
+		Object themeType = ThemeManager.getThemeType(before);
+		Object zoom = SettingsActivity.getWebZoom(before);
+		MenuItem back = AppHost.menu(before).findItem(R.id.action_back);
+		assertFalse(back.isVisible());
+
+		// Leaving Settings untouched must cost the main screen nothing: no recreation, no reload
+		// and no change to its menu, theme or zoom.
+		MainActivity main = returnToMain(settings);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		WebView webView = (WebView) main.findViewById(R.id.main_webview);
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertFalse(back.isVisible());
+		assertEquals(themeType, ThemeManager.getThemeType(main));
+		assertEquals(zoom, SettingsActivity.getWebZoom(main));
+	}
+
+	@Test
 	public void zoomChoiceIsAppliedOnReturnAndPinchZoomIsSaved() {
 		SettingsActivity settings = openSettings();
 		((ListPreference) settings.findPreference("ps_web_zoom")).setValue("150");
@@ -115,16 +159,50 @@
 	}
 
 	@Test
-	public void usageStatisticsOffOptsOutAtNextStart() {
+	public void backNavigationOffAgainHidesBackItemOnSecondReturn() {
+		SettingsActivity settings = openSettings();
+		MenuItem back = AppHost.menu(mMain.get()).findItem(R.id.action_back);
+		((CheckBoxPreference) settings.findPreference("ps_web_back_nav")).setChecked(true);
+		returnToMain(settings, true);
+		assertTrue(back.isVisible());
+
+		// A second visit from the same main screen shows the saved choice and turns it off again;
+		// the same item must hide once more.
+		settings = openSettings();
+		CheckBoxPreference backNav = (CheckBoxPreference) settings.findPreference("ps_web_back_nav");
+		assertTrue(backNav.isChecked());
+		backNav.setChecked(false);
+		returnToMain(settings);
+		assertFalse(back.isVisible());
+	}
+
+	/**
+	 * Sets the usage statistics option in a Settings screen built on its own and leaves it, then
+	 * clears the log, starts a fresh main screen, chooses a menu action and reports whether any
+	 * GAV2 line appeared.
+	 */
+	private boolean usageStatsLoggedAtNextStart(boolean enabled) {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("ps_usage_stats")).setChecked(false);
-		// The opt-out shows only at the next start: the log is cleared, a fresh main screen
-		// starts, a menu action is chosen, and no GAV2 line may appear.
+		((CheckBoxPreference) settings.findPreference("ps_usage_stats")).setChecked(enabled);
 		AppHost.back(settings);
 
 		ShadowLog.clear();
 		MainActivity main = AppHost.start(null).get();
 		AppHost.select(main, R.id.action_fullscreen);
-		assertTrue(ShadowLog.getLogsForTag("GAV2").isEmpty());
+		return !ShadowLog.getLogsForTag("GAV2").isEmpty();
+	}
+
+	@Test
+	public void usageStatisticsOffOptsOutAtNextStart() {
+		// The opt-out shows only at the next start: the log is cleared, a fresh main screen
+		// starts, a menu action is chosen, and no GAV2 line may appear.
+		assertFalse(usageStatsLoggedAtNextStart(false));
+	}
+
+	@Test
+	public void usageStatisticsOnLogsAtNextStart() {
+		// The same steps with the option on must log, or the opt-out check above would also pass
+		// if no GAV2 line were ever written.
+		assertTrue(usageStatsLoggedAtNextStart(true));
 	}
 }
